The conversion from a YUV_420_888 camera image repeats itself. The U and V planes are gathered by two copies of the same nested loop, including the stride correction at each row end. The NV21 and NV12 outputs each have their own interleaving loop that differs only in which plane goes first. Any fix to the stride handling has to be made twice and kept in step by hand.

Each of these pieces of logic should live in one place. The bytes produced for I420, NV21 and NV12 must stay exactly as they are today, for every stride combination.

The method walks the planes by index. For index 1 it fills `cacheU`, and for index 2 it fills `cacheV`. The two branches are identical apart from the variable names. Each one starts an offset at 0 and runs `height / 2` rows of `width / 2` samples, advancing the offset by `pixelStride` per sample. At each row end it adds `rowStride - width` when `pixelStride` is 2, adds `rowStride - width/2` when it is 1, and adds nothing for any other stride. Two method-level counters, `uCachePostion` and `vCachePostion`, track the write position into each cache. They exist only because the loops are inlined. Each counter is touched by exactly one branch.

Further down, the NV21 and NV12 cases of the final switch each run a loop over `vSize` that writes one chroma byte and then the other. NV21 puts `cacheV` first and NV12 puts `cacheU` first. Nothing else differs.

I want one private static helper that gathers a chroma plane into a cache array. It should take the plane bytes, `pixelStride`, `rowStride`, `width`, `height` and the target cache. The write position becomes a local inside it, so both counter declarations go away. The explanatory comment about the row correction moves with the loop, because it describes that loop. I keep the correction expressions exactly as written, including the `width/2` form and the absence of a branch for other strides. This is a refactor, not a change to how odd widths or unusual strides are handled.

A second small helper takes two byte arrays, a pair count, the output array and a start offset. It writes the arrays alternately. NV21 calls it with `cacheV` then `cacheU`, and NV12 with `cacheU` then `cacheV`, both passing `vSize` and `startChannelPosition`. The old loops advanced `startChannelPosition` itself. The new version advances only a copy inside the helper. That is safe here, because the only thing after the switch is `return bytesOut`, so the final value of `startChannelPosition` is never read. The I420 case already uses two `System.arraycopy` calls and stays as it is.

I considered folding the U and V branches into one branch that picks the cache with a ternary on `j`. That would still leave the per-row logic inline in the plane loop and would not help the interleaving duplication. A named helper for each job reads better and keeps the plane loop short. I also thought about returning the new offset from the interleave helper. No caller needs it, so a void method is simpler.

Behaviour must not move. Exceptions thrown inside the helpers, such as an out-of-bounds read when a plane buffer is shorter than the strides imply, still propagate into the existing catch. That catch closes the image, logs and returns null. Planes beyond index 2 are still read and ignored. An unknown `format` still leaves the chroma region zero-filled, because the switch cases are unchanged apart from their bodies.

Two worked inputs show the arithmetic is preserved. Take 640x480 with a chroma `pixelStride` of 2 and `rowStride` of 640. In each row the inner loop advances 320 × 2 = 640, and the correction adds 640 − 640 = 0, so the second row starts at 640 under both the old and the new lines. Now take a planar layout with `pixelStride` 1 and `rowStride` 704. The inner loop advances 320 and the correction adds 704 − 320 = 384, so each row starts at a multiple of 704 in both versions. For NV21 at 640x480, `vSize` is 76800, so the helper writes 153600 bytes starting at offset 307200. V comes at even positions and U at odd ones, as before.

A test should feed synthetic planes with known byte patterns and compare the full output array against what the current implementation produces. It should cover chroma strides of 1 and 2, a `rowStride` larger than the row width, and all three format constants plus one unknown value. Such a test fixes the I420 ordering, the NV21/NV12 swap and the padding skip, so the helpers can be trusted as drop-in replacements.

@@ -43,9 +43,6 @@
 
             int startChannelPosition = 0;
 
-            int uCachePostion = 0;
-            int vCachePostion = 0;
-
             // Planes are taken by index: 0 is Y, 1 is U and 2 is V; any further plane is read but
             // not used.
             for (int j = 0; j < planes.length; j++) {
@@ -69,44 +66,9 @@
                         startChannelPosition += width;
                     }
                 } else if (j == 1) {
-                    int startU = 0;
-
-                    for (int i = 0; i < height / 2; i++) {
-                        for (int k = 0; k < width / 2; k++) {
-                            cacheU[uCachePostion] = bytes[startU];
-                            startU += pixelStride;
-
-                            uCachePostion++;
-                        }
-
-                        // After each row the offset moves on to the next row start. With
-                        // pixelStride 2 and width 640, the loop has advanced 320*2 = 640, and
-                        // rowStride - 640 is added. With pixelStride 1 it has advanced 320, and
-                        // rowStride - 320 is added. Other strides get no row correction.
-                        if (pixelStride == 2) {
-                            startU += rowStride - width;
-                        } else if (pixelStride == 1) {
-                            startU += rowStride - width/2;
-                        }
-                    }
+                    copyChromaPlane(bytes, pixelStride, rowStride, width, height, cacheU);
                 } else if (j == 2) {
-
-                    int startV = 0;
-                    for (int i = 0; i < height / 2; i++) {
-                        for (int k = 0; k < width / 2; k++) {
-                            cacheV[vCachePostion] = bytes[startV];
-                            startV += pixelStride;
-
-                            vCachePostion++;
-                        }
-
-                        if (pixelStride == 2) {
-                            startV += rowStride - width;
-                        } else if (pixelStride == 1) {
-                            startV += rowStride - width/2;
-                        }
-                    }
-
+                    copyChromaPlane(bytes, pixelStride, rowStride, width, height, cacheV);
                 }
 
             }
@@ -122,16 +84,10 @@
                     System.arraycopy(cacheV, 0, bytesOut, startChannelPosition+uSize, vSize);
                     break;
                 case FORMAT_NV21:
-                    for (int i = 0; i < vSize; i++) {
-                        bytesOut[startChannelPosition++] = cacheV[i];
-                        bytesOut[startChannelPosition++] = cacheU[i];
-                    }
+                    interleaveChroma(cacheV, cacheU, vSize, bytesOut, startChannelPosition);
                     break;
                 case FORMAT_NV12:
-                    for (int i = 0; i < vSize; i++) {
-                        bytesOut[startChannelPosition++] = cacheU[i];
-                        bytesOut[startChannelPosition++] = cacheV[i];
-                    }
+                    interleaveChroma(cacheU, cacheV, vSize, bytesOut, startChannelPosition);
                     break;
             }
 
@@ -147,4 +103,38 @@
         return null;
     }
 
+    // Gathers one chroma plane into cache, width/2 samples for each of height/2 rows, skipping
+    // pixel and row padding.
+    private static void copyChromaPlane(byte[] bytes, int pixelStride, int rowStride,
+                                        int width, int height, byte[] cache) {
+        int cachePosition = 0;
+        int start = 0;
+        for (int i = 0; i < height / 2; i++) {
+            for (int k = 0; k < width / 2; k++) {
+                cache[cachePosition] = bytes[start];
+                start += pixelStride;
+
+                cachePosition++;
+            }
+
+            // After each row the offset moves on to the next row start. With
+            // pixelStride 2 and width 640, the loop has advanced 320*2 = 640, and
+            // rowStride - 640 is added. With pixelStride 1 it has advanced 320, and
+            // rowStride - 320 is added. Other strides get no row correction.
+            if (pixelStride == 2) {
+                start += rowStride - width;
+            } else if (pixelStride == 1) {
+                start += rowStride - width/2;
+            }
+        }
+    }
+
+    // Writes count pairs into out from offset, each pair being first[i] followed by second[i].
+    private static void interleaveChroma(byte[] first, byte[] second, int count, byte[] out, int offset) {
+        for (int i = 0; i < count; i++) {
+            out[offset++] = first[i];
+            out[offset++] = second[i];
+        }
+    }
+
 }
